The unit distance report can list the same state period more than once. When several follow-up states of a unit begin exactly at a period's end time in different areas, the join yields one row per area. These rows differ only in end position, so DISTINCT does not collapse them. Each copy carries the full distance and duration, so totals built from the report count that travel twice. The rows also come back in no defined order. Each period should appear exactly once, with all its end areas shown together, and the periods should be listed per unit in time order.

The query starts from the state history and joins a second copy of it, tbl_sh1, to find the follow-up state. That copy is joined on two things: the follow-up's begin time equals the current period's end time, and both belong to the same unit. The area of the follow-up (tbl_area1) becomes column 5, the end position. The comment on the DISTINCT call says DISTINCT collapses repeated rows when two follow-up states begin at the same instant in the same area. That is true, but it only covers identical rows. If two follow-up states of the same unit begin at that instant in different areas, column 5 differs, DISTINCT keeps both rows, and getData turns each one into its own UnitDistanceDTO.

Those two DTOs share everything else. Unit name, begin, start area, end, the two readings, operator and state all come from the same state history row and the same measurement joins. Only the end position differs. Take a period of one unit that begins at 1000 and ends at 4600, with readings 1200 and 1350, and two follow-up states at 4600 in areas "North" and "South". Today the report gets two entries, each with distance 150 and duration 3600. Any sum over the list gives 300 where the unit really moved 150. The same doubling applies to the duration.

Ordering is the second gap. The SelectQuery has no ordering at all, so the rows come back in whatever order the database picks. A report meant to show the periods of each unit will likely be read top to bottom. It should list a unit's periods together and chronologically, and that should not depend on the execution plan.

One fix I could try is in the SQL: narrow the follow-up join so it can only ever match one row, for example by taking the lowest area id. That hides data, because the user loses the information that the unit moved on into two areas. It would also need a subquery or grouping that the current sqlbuilder usage does not touch anywhere. Grouping the whole query would clash with DISTINCT and with the many joined text columns. I prefer to leave the SQL set-based as it is and merge in getData, where the rows are already mapped one by one. The result set stays a faithful picture of the join, and the merge rule stays explicit in Java.

To merge reliably I need a key that identifies one state period. The unit name is not enough: it comes from a left outer join and may be NULL, and getData maps NULL to an empty string. I add the state history unit id as a new tenth select column. Placing it last keeps indexes 1 to 9 exactly as they are, and the comment on the select order is extended to name it. The unit id is determined by the state history row, so adding it to a DISTINCT select does not create new duplicates. The key then combines unit id, begin, end and the status from column 9. Two history rows of the same unit with the same begin and end but a different state therefore stay separate.

Rows for one period are collected in a small private static holder class. It stores the values that are the same across the merged rows plus a list of end positions, adding an area only if it is non-empty and not already present. When a DTO is built, the end positions are joined with " / ". For the example above, the single DTO gets the end position "North / South", distance 150 and duration 3600. If there is no follow-up state, column 5 was NULL, the empty string is not added, and the end position stays "", as the current code produces. The duration is still end minus begin, now computed when the holder builds its DTO, so 1000 and 4600 still give 3600.

The holder keeps the first row's readings and operator. Within one period those come from the same joins and are identical across the follow-up variants. There is one corner case: two measurements for the same unit and definition at exactly the same create time. Today that also multiplies rows, and after the change the first reading pair seen wins. I accept that, because it still yields one entry per period instead of several contradictory ones.

The filter that keeps a row must behave exactly as before: distance greater than 0 and both raw readings non-zero. I read columns 6 and 7 once into locals, compute the distance, and skip the row with continue when the negation holds. That negation is distance less than or equal to 0, or the end reading equal to 0, or the begin reading equal to 0. The filter runs before the merge. Rows of one period share their readings, so the variants of a period are either all kept or all dropped. A begin reading of 1200 with no end reading still gives -1200 and disappears. Equal readings still give 0 and disappear. The comments that explain these examples move along with the code they describe.

The periods go into a LinkedHashMap, so the merge keeps the order in which keys first appear. The query now ends with an ordering on the unit name and the state begin time. Both are already select columns, which DISTINCT needs for ORDER BY to be valid. Ordering on begin time puts each unit's periods in chronological order. Rows whose unit name is NULL land wherever the database sorts NULLs. That is acceptable, because before there was no order at all.

The catch block's comment promises that rows gathered before an SQLException are still returned. If the conversion to DTOs stayed inside the try, a failure mid-iteration would leave dtoList empty even though periods had been collected. So I declare the map before the try and convert it after the finally block, just before the return. The promise then holds for the periods read so far. The debug line that reports the DTO list size moves next to that conversion, and inside the loop's wrap-up I log the number of collected periods instead. The resources are still closed in reverse order in the finally block, which stays as it is.

A few comments become false and need mending. The DISTINCT comment now has to say that rows differing only in the follow-up area are merged in getData. The comment on the tbl_area1 join said getData turns a NULL end position into an empty string. It now says that the period gets an empty end position and that several follow-up areas are listed together. The getData javadoc should state that it returns one row per period in unit and time order.

Callers see two differences, and both are the point of the task. A period with several follow-up areas yields one DTO whose end position lists the areas separated by " / ". The list comes back ordered. The method signatures, constructor, init and the DTO type all stay the same.

A test should pin down a few cases with a stubbed result set. Two rows with the same unit id, begin, end and status but end areas "North" and "South" should yield one DTO with "North / South" and distance 150. Two rows for different begin times should yield two DTOs in input order. A row with an empty end area next to one with an area should not produce a leading separator. Rows with a missing end reading should still be dropped. A further check could confirm that the generated SQL contains an ORDER BY on the unit name and begin time.

@@ -33,7 +33,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -103,11 +105,13 @@
 		CustomRejoinTable tbl_area1 = new CustomRejoinTable(FISDefinitions.tbl_Area, "tbl_area1");
 		
 		// DISTINCT collapses rows that the outer joins repeat with identical values, for example
-		// two follow-up states that begin at the same instant in the same area.
+		// two follow-up states that begin at the same instant in the same area. Rows of one period
+		// that differ only in the follow-up area survive DISTINCT and are merged in getData.
 		sq.setIsDistinct(true);
 		sq.addFromTable(StateDefinitions.tbl_History);
 		// The select order fixes the 1-based indexes read in getData: unit name, begin, start
-		// area, end, end area, begin reading, end reading, user name and state definition id.
+		// area, end, end area, begin reading, end reading, user name, state definition id and
+		// unit id.
 		sq.addColumns(UnitDefinitions.col_UnitIdentity_Name);// 1
 		sq.addColumns(StateDefinitions.col_History_BeginTime);// 2
 		sq.addColumns(FISDefinitions.col_Area_Area);// 3
@@ -117,6 +121,7 @@
 		sq.addColumns(tbl_m2.getRejoinColumn(MeasurementDefinitions.col_History_Value));// 7
 		sq.addColumns(UseUserDefinitions.col_UseUser_Name);// 8
 		sq.addColumns(StateDefnDefinitions.col_tbl_stateDefn_id);// 9
+		sq.addColumns(StateDefinitions.col_History_UnitId);// 10
 
 
 		/*
@@ -162,8 +167,9 @@
 						new BinaryCondition(BinaryCondition.Op.EQUAL_TO, tbl_sh1.getRejoinColumn(StateDefinitions.col_History_UnitId), StateDefinitions.col_History_UnitId),
 				}));
 		// The follow-up state's area supplies the end position (column 5); if no state of the same
-		// unit begins exactly at this end time, the column is NULL and getData turns it into an
-		// empty string.
+		// unit begins exactly at this end time, the column is NULL and the period gets an empty end
+		// position. Several follow-up states in different areas give several rows, whose areas
+		// getData lists together in one end position.
 		sq.addJoin(SelectQuery.JoinType.LEFT_OUTER, tbl_sh1, tbl_area1,
 				new ComboCondition(ComboCondition.Op.AND,
 						new Condition[] {
@@ -198,6 +204,10 @@
 				sq.addCondition(new InCondition(StateDefinitions.col_History_UnitId, unitIds));
 		}
 
+		// Rows come ordered by unit name and begin time, so the report lists the periods of each
+		// unit chronologically; getData keeps this order when it merges rows.
+		sq.addOrderings(UnitDefinitions.col_UnitIdentity_Name, StateDefinitions.col_History_BeginTime);
+
 		// validate() checks the query structure before it is rendered to SQL text.
 		sqlQuery = sq.validate().toString();
 
@@ -208,13 +218,17 @@
 
 
 	/**
-	 * Get the unit distance rows for the given selection
+	 * Get the unit distance rows for the given selection, one row per state period, ordered by
+	 * unit name and begin time
 	 * @return List<UnitDistanceDTO>
 	 */
 	public List<UnitDistanceDTO> getData() {
 		log.trace("Getting Data for unit distance report");
 
 		List<UnitDistanceDTO> dtoList = new ArrayList<UnitDistanceDTO>();
+		// Rows of the same state period are merged, keyed by unit id, begin, end and state, so that
+		// each period yields one DTO; the map keeps the order of the query.
+		Map<String, PeriodRow> periods = new LinkedHashMap<String, PeriodRow>();
 
 		Connection con = null;
 		Statement statement = null;
@@ -234,6 +248,18 @@
 			if(log.isDebugEnabled()) log.debug("Number of columns in resultset:" + columnsNumber);
 
 			while (rs.next()) {
+				// getLong returns 0 for SQL NULL, so a missing reading counts as 0 here; for
+				// example, readings of 1200 and 1350 give a distance of 150.
+				long beginReading = rs.getLong(6);
+				long endReading = rs.getLong(7);
+				long distance = endReading - beginReading;
+
+				// A row is kept only when the value rose and both readings exist (non-zero); begin
+				// 1200 with no end reading gives -1200 and is dropped, and equal readings give 0
+				// and are dropped too.
+				if(distance <= 0 || endReading == 0 || beginReading == 0)
+					continue;
+
 				// NULL text columns become empty strings, so the DTO never receives null names,
 				// positions or operators.
 				String unitName = rs.getString(1) == null ? "" : rs.getString(1);
@@ -241,27 +267,22 @@
 				String startPosition = rs.getString(3) == null ? "" : rs.getString(3);
 				long endDrive = rs.getLong(4);
 				String endPosition = rs.getString(5) == null ? "" : rs.getString(5);
-				// getLong returns 0 for SQL NULL, so a missing reading counts as 0 here; for
-				// example, readings of 1200 and 1350 give a distance of 150.
-				long distance = rs.getLong(7) - rs.getLong(6);
 				String operator = rs.getString(8) == null ? "" : rs.getString(8);
 				int status = rs.getInt(9);
-				// Duration is the difference of the two time values, in whatever unit the columns
-				// store; for example, 1000 and 4600 give 3600.
-				long duration = endDrive - startDrive;
-
-				UnitDistanceDTO dto = new UnitDistanceDTO(unitName, startDrive, startPosition, endDrive, endPosition, distance, operator, status, duration);
-
-				// A row is kept only when the value rose and both readings exist (non-zero); begin
-				// 1200 with no end reading gives -1200 and is dropped, and equal readings give 0
-				// and are dropped too.
-				if(distance > 0 && rs.getLong(7) != 0 && rs.getLong(6) != 0)
-					dtoList.add(dto);
+				long unitId = rs.getLong(10);
+
+				String key = unitId + ":" + startDrive + ":" + endDrive + ":" + status;
+				PeriodRow period = periods.get(key);
+				if(period == null) {
+					period = new PeriodRow(unitName, startDrive, startPosition, endDrive, distance, operator, status);
+					periods.put(key, period);
+				}
+				period.addEndPosition(endPosition);
 			}
 
 			if(log.isDebugEnabled()) log.debug("End of iteration");
 
-			if(log.isDebugEnabled()) log.debug("dto list size = " + dtoList.size());
+			if(log.isDebugEnabled()) log.debug("periods = " + periods.size());
 
 		} catch (SQLException e) {
 			// On a query failure the error and the query are logged, and the rows gathered so far
@@ -276,7 +297,62 @@
 			try { if(con != null) con.close(); } catch (SQLException e) { log.error(e); }
 		}
 
+		// Periods read before a failure are still turned into DTOs.
+		for (PeriodRow period : periods.values())
+			dtoList.add(period.toDTO());
+
+		if(log.isDebugEnabled()) log.debug("dto list size = " + dtoList.size());
+
 		return dtoList;
 	}
 
+	/**
+	 * Collects the values of one state period while the result set is read; several rows of the
+	 * same period differ only in the end position taken from their follow-up state.
+	 */
+	private static class PeriodRow {
+		private final String unitName;
+		private final long startDrive;
+		private final String startPosition;
+		private final long endDrive;
+		private final List<String> endPositions = new ArrayList<String>();
+		private final long distance;
+		private final String operator;
+		private final int status;
+
+		private PeriodRow(String unitName, long startDrive, String startPosition, long endDrive, long distance, String operator, int status) {
+			this.unitName = unitName;
+			this.startDrive = startDrive;
+			this.startPosition = startPosition;
+			this.endDrive = endDrive;
+			this.distance = distance;
+			this.operator = operator;
+			this.status = status;
+		}
+
+		/**
+		 * Empty positions (no follow-up state) and repeated areas are not listed.
+		 */
+		private void addEndPosition(String endPosition) {
+			if(endPosition.length() > 0 && !endPositions.contains(endPosition))
+				endPositions.add(endPosition);
+		}
+
+		private String getEndPosition() {
+			StringBuilder sb = new StringBuilder();
+			for (String endPosition : endPositions) {
+				if(sb.length() > 0) sb.append(" / ");
+				sb.append(endPosition);
+			}
+			return sb.toString();
+		}
+
+		private UnitDistanceDTO toDTO() {
+			// Duration is the difference of the two time values, in whatever unit the columns
+			// store; for example, 1000 and 4600 give 3600.
+			long duration = endDrive - startDrive;
+			return new UnitDistanceDTO(unitName, startDrive, startPosition, endDrive, getEndPosition(), distance, operator, status, duration);
+		}
+	}
+
 }
